A stored procedure parameter can be written out as JSON, but nothing reads that JSON back. Code that keeps parameter definitions as JSON, or hands them between processes, has to rebuild each parameter field by field and work out the mode and type codes itself. I want the parameter class to build itself from the JSON it already produces, and also from hand-written JSON that gives the mode and type by name. The name, value, mode and type should survive the round trip. A mode that cannot be read should fail clearly, not be silently dropped. The JSON output itself must not change.

The class holds four plain fields (fMode, fSQLType, fName, fValue) plus an optional metadata object, and toJSONString turns them into a JSON object. It writes "name", "value", "mode" as the int code, "sqlType" as the int code, and a nested "metadata" object. That nested object carries "content", a copy of the value, whenever the value is not null, and when metadata is present it also carries "length", "type" and "class". There is no inverse. Any caller that keeps parameters as JSON has to pick the object apart by hand. It also has to know that "mode" is a number, not the "in"/"out" strings the string constructor accepts. That is the gap.

The reader should sit next to the writer and accept what the writer emits. It should also accept the friendlier forms the rest of the class already understands. The two-string constructor takes a mode name and a type name, and the existing tests build parameters like ("out", "timestamp", "ts_out", null). A JSON reader that accepts only numeric codes would be poorer than the constructors. So "mode" may be a number or a mode name, and "sqlType" may be a number or a type name.

I am adding two entry points: a constructor taking a JSONObject, and a static fromJSONString that parses text and delegates to it. The constructor fits the class, which already has a copy constructor and two value constructors. The static method covers the common case of holding the string that toJSONString returned. On the writing side I am splitting toJSONString into a public toJSONObject that returns the JSONObject, with toJSONString simply returning its toString. Callers that build larger documents can then embed a parameter without re-parsing text. Because the same object is built in the same order, the output of toJSONString stays character for character what it is today.

Mode parsing is where the current code is most awkward. setMode(String) runs three independent equalsIgnoreCase checks against IN, OUT, and INOUT/OUTIN, and calls setMode(int) on a match. Anything else, including null, is silently ignored. That suits a setter, and its comment promises that behaviour. For parsing I need the same name-to-code mapping but a different reaction to garbage. So I am moving the mapping into a private static modeFromName that returns MODE_IN, MODE_OUT or MODE_INOUT, or -1 when nothing matches. setMode(String) then calls setMode(int) only when the result is not -1. I use -1 rather than 0 as the "no match" marker so I don't have to assume anything about the numeric values of the MODE_ constants. The setter keeps exactly its present behaviour and its comment stays true.

The parser, parseMode, treats a missing key or JSON null as 0, the unset mode the class comment describes. That is also what toJSONString emits for a default-constructed parameter, so such a parameter round-trips. Otherwise it first tries the text as a mode name. If that fails, it takes a JSON number directly or parses the text as an integer. It then accepts the result only if it is 0 or one of the three mode constants. A name such as "sideways" or a number outside that set raises a JSONException with the message "Unrecognised parameter mode: " followed by the offending text. Throwing is the right choice here. A parameter whose direction is lost would be bound wrongly later, and StoredProcedure switches on getMode.

Type parsing follows the precedent the file already sets in the other direction. setSQLType(String) documents that an unknown name yields TYPE_UNKNOWN rather than failing, so parseSQLType does not throw. A JSON number is used as is. A string is first tried as an integer, because java.sql.Types codes include negative values such as -7 and a hand-written "12" should mean 12. Failing that, the string goes to IStoredProcedureConstants.getSQLTypeFromName. The integer attempt comes first because getSQLTypeFromName probably maps a numeric string to TYPE_UNKNOWN. A missing "sqlType" leaves 0, which is what the no-argument constructor leaves too. I am not changing setSQLType(String) to accept numeric strings, because that would alter what an existing caller gets.

Name and value go through a small readString helper. It returns null when the key is absent or holds JSON null, and otherwise String.valueOf of the stored object. A hand-written numeric value such as 42 therefore becomes "42", matching the class's string-valued model. Absent keys matter because, as the javadoc on toJSONString says, org.json's put drops a key whose value is null. A parameter with a null value therefore has no "value" key and no "content" key at all, and both must come back as null.

If "value" is missing but the nested "metadata" object has a "content", the constructor takes the value from there. For JSON produced by this class the two are always equal, so the fallback never changes a round trip. It only helps hand-written input that follows the nested shape.

The metadata itself is not rebuilt. Its "length", "type" and "class" entries are descriptive, and the metadata object is set by the procedure code from what it learns about the database. StoredProcedure calls setMetadata on the passed parameter, probably from the connection's parameter metadata. A parsed parameter therefore has null metadata, and the constructor's javadoc says so, along with the hint to use setMetadata when it is needed. I also extend the class comment to mention that JSON written by the class can be read back, minus the metadata.

Take an example: new StoredProcedureParameter("in", 12, "p1", "abc"). Today toJSONString yields an object with name "p1", value "abc", the MODE_IN code, sqlType 12 and metadata {"content":"abc"}, and there is no way back. With the new lines, fromJSONString on that text gives a parameter with name "p1", value "abc", mode MODE_IN, type 12 and null metadata.

A second example is the hand-written text {"name":"ts_out","mode":"OUT","sqlType":"timestamp"}. It parses to mode MODE_OUT and type getSQLTypeFromName("timestamp"), with a null value. That is the same state the existing test builds with the string constructor.

For callers, toJSONString's output, every constructor and every setter behave as before. setMode(String) still ignores unknown names, and StoredProcedureExecutionResult's copy-constructor path is untouched. The noticeable additions are the JSONObject constructor, fromJSONString and toJSONObject. I need no new imports, because JSONObject and JSONException are already imported, and opt, optJSONObject, isNull and has are ordinary org.json methods.

Static helpers can refer to IN, MODE_IN and the rest unqualified, because the class implements IStoredProcedureConstants and interface fields are static. The JSONExceptions parseMode throws are not swallowed, because neither is thrown inside the try block, whose catch only handles NumberFormatException.

A test should pin down several cases. A full round trip of name, value, mode and type should work for each of the three modes. So should the round trip of a default-constructed parameter, with mode 0, type 0 and no value. A null value should come back as null. Mode and type given as names in any letter case should parse, and "outin" should map to MODE_INOUT. A numeric type given as a string, including a negative one, should parse. "sideways" and an out-of-range number such as 99 should be rejected with a JSONException. toJSONString should still equal toJSONObject().toString().

@@ -6,6 +6,8 @@
 /**
  * One positional procedure parameter: a mode, a java.sql.Types code, a name and a string value.
  * The mode stays 0 until it is set.
+ * A parameter written with toJSONString can be read back with fromJSONString or the JSONObject
+ * constructor; the metadata is not read back.
  */
 public class StoredProcedureParameter implements IStoredProcedureConstants {
     private int fMode;
@@ -61,6 +63,40 @@
     }
 
     /**
+     * Builds a parameter from the JSON form that toJSONObject writes.
+     * "mode" may be the int code or a mode name (in, out, inout, outin), and "sqlType" may be
+     * the java.sql.Types code or a type name. A missing "value" falls back to
+     * "metadata"."content". The metadata itself is not rebuilt and stays null; set it with
+     * setMetadata when it is needed.
+     *
+     * @param json The JSON object
+     * @throws JSONException if the mode is given but cannot be read
+     */
+    public StoredProcedureParameter(JSONObject json) throws JSONException {
+        fMode = parseMode(json.opt("mode"));
+        fSQLType = parseSQLType(json.opt("sqlType"));
+        fName = readString(json, "name");
+        fValue = readString(json, "value");
+
+        if (null == fValue) {
+            JSONObject metadataObj = json.optJSONObject("metadata");
+            if (null != metadataObj)
+                fValue = readString(metadataObj, "content");
+        }
+    }
+
+    /**
+     * Parses a parameter from a JSON string such as the one toJSONString returns.
+     *
+     * @param json The JSON text
+     * @return StoredProcedureParameter
+     * @throws JSONException if the text is not a JSON object or holds an unreadable mode
+     */
+    public static StoredProcedureParameter fromJSONString(String json) throws JSONException {
+        return new StoredProcedureParameter(new JSONObject(json));
+    }
+
+    /**
      * Set the paramater mode by string
      *
      * @param mode The parameter mode
@@ -69,14 +105,9 @@
     public void setMode(String mode) {
         // Matching ignores case. An unrecognised string, including null, leaves the mode
         // unchanged.
-        if (IN.equalsIgnoreCase(mode))
-            setMode(MODE_IN);
-
-        if (OUT.equalsIgnoreCase(mode))
-            setMode(MODE_OUT);
-
-        if (INOUT.equalsIgnoreCase(mode) || OUTIN.equalsIgnoreCase(mode))
-            setMode(MODE_INOUT);
+        int m = modeFromName(mode);
+        if (-1 != m)
+            setMode(m);
     }
 
     /**
@@ -87,6 +118,54 @@
      */
     public void setMode(int m) {
         fMode = m;
+    }
+
+    /**
+     * Maps a mode name to its code. Matching ignores case.
+     *
+     * @param mode The mode name
+     * @return MODE_IN, MODE_OUT or MODE_INOUT, or -1 when the name is not recognised
+     */
+    private static int modeFromName(String mode) {
+        if (IN.equalsIgnoreCase(mode))
+            return MODE_IN;
+
+        if (OUT.equalsIgnoreCase(mode))
+            return MODE_OUT;
+
+        if (INOUT.equalsIgnoreCase(mode) || OUTIN.equalsIgnoreCase(mode))
+            return MODE_INOUT;
+
+        return -1;
+    }
+
+    /**
+     * Reads a JSON mode entry, given either as a mode name or as an int code.
+     * A missing or null entry gives 0, the unset mode.
+     *
+     * @param value The JSON value
+     * @return Mode
+     * @throws JSONException if the entry is neither a known name nor a known code
+     */
+    private static int parseMode(Object value) throws JSONException {
+        if (null == value || JSONObject.NULL.equals(value))
+            return 0;
+
+        String text = value.toString().trim();
+        int m = modeFromName(text);
+        if (-1 != m)
+            return m;
+
+        try {
+            m = (value instanceof Number) ? ((Number) value).intValue() : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Unrecognised parameter mode: " + text);
+        }
+
+        if (0 != m && MODE_IN != m && MODE_OUT != m && MODE_INOUT != m)
+            throw new JSONException("Unrecognised parameter mode: " + text);
+
+        return m;
     }
 
     /**
@@ -121,6 +200,29 @@
     }
 
     /**
+     * Reads a JSON sqlType entry, given either as a java.sql.Types code or as a type name.
+     * A missing or null entry gives 0.
+     *
+     * @param value The JSON value
+     * @return SQLType
+     */
+    private static int parseSQLType(Object value) {
+        if (null == value || JSONObject.NULL.equals(value))
+            return 0;
+
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Like setSQLType(String), an unknown name gives TYPE_UNKNOWN instead of failing.
+            return IStoredProcedureConstants.getSQLTypeFromName(text);
+        }
+    }
+
+    /**
      * Return the parameter type
      *
      * @return SQLType
@@ -188,8 +290,9 @@
     /**
      * "content" and "value" hold the same string, and "length" is the metadata precision.
      * org.json's put drops a key whose value is null, so a null value is left out.
-     */
-    public String toJSONString() throws JSONException {
+     * The result can be read back with the JSONObject constructor.
+     */
+    public JSONObject toJSONObject() throws JSONException {
         JSONObject metadataObj = new JSONObject();
 
         metadataObj.put("content", getValue());
@@ -208,6 +311,27 @@
         jsonObj.put("sqlType", fSQLType);
         jsonObj.put("metadata", metadataObj);
 
-        return jsonObj.toString();
+        return jsonObj;
+    }
+
+    /**
+     * Returns the text of toJSONObject; fromJSONString reads it back.
+     */
+    public String toJSONString() throws JSONException {
+        return toJSONObject().toString();
+    }
+
+    /**
+     * Reads a JSON entry as a string.
+     *
+     * @param json The JSON object
+     * @param key  The entry key
+     * @return The entry as a string, or null when it is missing or null
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key))
+            return null;
+
+        return String.valueOf(json.opt(key));
     }
 }
